When the blood sugar report content gets levels or a record of the wrong type, the cast error says nothing about the kind or the slot. Unknown kinds land there too, so a wrong kind looks like a wrong argument. The error should name both.

The blood sugar branch also runs for any unknown kind, as its comment says. It casts `this.first` to `BloodSugarLevels` and `this.second` to `BloodSugar` directly. The slots are plain objects, so nothing catches a bad call before those casts run during composition. The resulting ClassCastException can name the two classes involved, but it knows nothing of `kind` or of which slot was read. Two different mistakes therefore look alike: a blood sugar caller that filled a slot wrongly, and a caller that passed a number no branch handles.

I want the failure to carry that context without changing what is accepted. Refusing unknown kinds outright would be stricter, but the comment documents the fallthrough as intended, and some caller probably relies on it, so that has to stay. Catching ClassCastException around the whole branch would also be wrong, because it could relabel a failure raised inside the composables. A small private helper that checks one value against one class is the narrowest fit. I use it for the levels and the record because their types belong to this report, so they best reveal a wrong kind. The entries, reporter and state casts that follow stay plain casts.

Take kind 7 with a String in the first slot. Today the direct cast throws a ClassCastException that mentions neither 7 nor the slot. With the helper the message reads "Report kind 7 is built as blood sugar: slot first needs BloodSugarLevels but holds java.lang.String". With kind 4, correct levels and a String as the record, it reads the same way with 4, second and BloodSugar. The exception type stays ClassCastException, so any handler written for it still matches.

A null slot passes a plain cast today, so the helper has to let null through as well, and `Class.cast` does that. The levels are still cast before `composer.g(levels)` and the record after it, so the composer calls keep their order. The caller I know of builds kind 1 for blood pressure and never reaches this code. A test should pin the kind, slot and both type names in the message, the exception type, and that null and correctly typed values come back unchanged.

@@ -56,6 +56,18 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Casts a slot of the blood sugar branch. That branch also receives every unknown kind, so a
+     * mismatch names the kind and the slot; null passes through as it does in a plain cast.
+     */
+    private <T> T bloodSugarSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Report kind " + kind + " is built as blood sugar: slot " + slot
+                    + " needs " + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         switch (kind) {
@@ -208,13 +220,15 @@
                         composer.M();
                     } else {
                         // Same slot layout as the blood pressure branch, with BloodSugar levels
-                        // and record; this branch also runs for any unknown kind.
+                        // and record; this branch also runs for any unknown kind, so those two
+                        // slots are cast through bloodSugarSlot, which reports the kind on a
+                        // mismatch.
                         ListStates listState = ProgressIndicators.rememberListState(MeasureKind.BloodSugar, NavRoute.ReportNav, composer, 54);
                         A0.d_2 title = SugarComposables.bloodSugarSpec;
                         composer.R(1630946374);
-                        BloodSugarLevels levels = (BloodSugarLevels) this.first;
+                        BloodSugarLevels levels = bloodSugarSlot(BloodSugarLevels.class, this.first, "first");
                         boolean levelsChanged = composer.g(levels);
-                        BloodSugar record = (BloodSugar) this.second;
+                        BloodSugar record = bloodSugarSlot(BloodSugar.class, this.second, "second");
                         boolean invalid = levelsChanged | composer.g(record) | composer.i((x9.a_2) this.third)
                                 | composer.i((RewardReporter) this.fourth) | composer.g((L0_2) this.fifth)
                                 | composer.g(listState);
